A trip keeps its start and end only as two independent pieces of text. It cannot say when it began or finished as a point in time, how long it lasted, or whether the end falls before the start. Any screen that needs this must parse both strings itself and settle alone what missing or malformed times mean. Let a trip answer these questions for a date format the caller supplies, with unreadable times reported as unknown and a reversed pair distinguishable from an unreadable one. The stored texts and existing accessors must behave as they do now.

TripInfo today treats its two times as opaque text. `endtime` and `starttime` are String fields, `getEndtime` and `getStarttime` hand them back untouched, and nothing relates one to the other. That is enough for showing them in a row on a screen, but the trip cannot answer the first thing one would ask of a start and an end, which is how far apart they are.

The cost falls on whoever needs the answer. I know that the track selection screen checks each text for emptiness and puts it straight into a subtitle, so text is the right thing to keep for display. A screen that wants a length, or wants to warn about a range that runs backwards, has to parse both strings, decide what null or half-matching text means, and compare the results. Two screens doing that separately would easily disagree, and the entity that owns both values is the natural place for one answer.

The obstacle is that nothing in the class says what format the texts are in. I could pick a pattern and build a formatter as a constant, but that would be a guess, and a wrong guess would make every trip unreadable without anyone noticing why. So each new method takes a `DateFormat` from the caller, who produced or received the text and knows its shape. That also leaves time zone, locale and leniency with the caller. The class comment should say this, because a reader will otherwise wonder why an entity asks for a format.

I also considered turning the fields into Date or long values. That would alter what the getters return or force a conversion on every call, and it would lose the exact text for anything that failed to parse. The strings probably also travel to or from a server, so their type and content are not mine to alter for a convenience. Deriving the dates on request keeps the fields as the only state, and there is nothing new to parcel.

The base of the feature is a single private helper, `parseTime`, used for both ends. It returns null for null text before touching the format, since `DateFormat.parse` with a position does not accept null. For other text it uses a `ParsePosition`, which makes a failed parse come back as null instead of as a checked exception. Unset or mistyped times are ordinary here, so callers should not need a try block just to ask.

The helper has to be stricter than the library call in one respect. `DateFormat` is content to match a prefix and ignore the rest. With the pattern yyyy-MM-dd HH:mm, the text 2019-05-01 09:30:15 parses happily up to index 16 of 19 and silently drops the seconds. Leftover text is good evidence that the caller brought the wrong format, so I compare the final index with the text length and treat a partial match as unreadable. Empty text with such a pattern matches nothing and gives null as well.

On top of that come `getStartDate` and `getEndDate`, which are plain readings of each field, and `getDurationMillis`, which subtracts them. The duration needs a result for the cases where there is no length. A boxed Long that may be null invites an unboxing crash in arithmetic, so I prefer a primitive with a named constant, `UNKNOWN_DURATION`, set to -1. A real length is never negative once reversed pairs are excluded, so the value cannot collide with a genuine one.

Excluding reversed pairs from the duration hides something a form would want to know, namely that both times are fine but in the wrong order. Returning the raw negative difference would carry that, except that a pair one millisecond out of order would equal -1 and look unknown. A separate question, `isTimeReversed`, is clearer. It is true only when both times are readable and the end is before the start, so a missing time never triggers a message about order.

Take a start of 2019-05-01 08:00 and an end of 2019-05-01 09:30 with the pattern above. At present the trip can only return those two strings. With the new methods the duration is 5400000 milliseconds and the pair is not reversed. Swap the two and the duration becomes `UNKNOWN_DURATION` while `isTimeReversed` gives true. Clear the end instead, and the duration is again `UNKNOWN_DURATION`, but `isTimeReversed` gives false, which is exactly the distinction a screen needs.

Some edges follow from the definitions. Equal times give a duration of 0 and are not reversed, because `before` is strict. A trip over midnight works as long as the text carries the date; if a format holds only hours and minutes, a late start and an early end will read as reversed, and I do not want to guess at an added day. A lenient format will roll an hour of 25 into the next day, and a caller who dislikes that can switch leniency off on the format passed in.

There is one compatibility point in the shape of the methods. If the entity is mapped to JSON by a library that inspects getters, which still has to be checked, a parameterless getter for a derived value could leak a new property into the output. Every new public method needs a format argument, so none of them looks like a bean property. The constant is static and the existing getters and setters keep their names and results, so current callers have nothing to adapt.

A test should pin the ordinary length, the overnight case with dates, equal times giving 0, and the reversed pair giving both the unknown value and true. It should also cover a null time on either side, empty text, and the trailing seconds case, since that is where the plain library call would give a different answer. Finally it should check that the text getters return the very strings that were set after the date methods have been called. Fixing the format's time zone in those tests keeps daylight saving from shifting the expected numbers.

@@ -2,15 +2,32 @@
  * Trip entity holding start and end time strings, vehicle and track ids, and a nested TrackInfo,
  * and parcelled so that TourRecord can nest it. Because the TrackInfo is parcelled as a nested
  * object, each TripInfo round-trip also runs TrackInfo's write and read steps.
+ * The times stay plain text in a format this class does not know, so the methods that read them as
+ * dates take the format from the caller.
  */
 package com.zalvodex.mobile.tourrecord.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TripInfo implements Parcelable, Cloneable {
 
+    /**
+     * Returned by getDurationMillis when the two times do not give a length.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Kept as text; getEndDate reads it with a format the caller supplies.
+     */
     private String endtime;
+    /**
+     * Kept as text; getStartDate reads it with a format the caller supplies.
+     */
     private String starttime;
     /**
      * track
@@ -23,8 +40,22 @@
         return endtime;
     }
 
+    /**
+     * Reads the end time with the given format; null when it is unset or not wholly in that format.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endtime, format);
+    }
+
     public String getStarttime() {
         return starttime;
+    }
+
+    /**
+     * Reads the start time with the given format; null when it is unset or not wholly in that format.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(starttime, format);
     }
 
     /**
@@ -40,6 +71,29 @@
 
     public String getVehicleid() {
         return vehicleid;
+    }
+
+    /**
+     * Returns the trip length in milliseconds, with both times read in the given format. The result
+     * is UNKNOWN_DURATION when either time cannot be read or the end comes before the start.
+     */
+    public long getDurationMillis(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True only when both times can be read and the end comes before the start, so that a reversed
+     * pair can be told from a missing or unreadable time.
+     */
+    public boolean isTimeReversed(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        return start != null && end != null && end.before(start);
     }
 
     public void setEndtime(String endtime) {
@@ -60,6 +114,19 @@
 
     public void setVehicleid(String vehicleid) {
         this.vehicleid = vehicleid;
+    }
+
+    /**
+     * Parses the whole text with the given format; null when there is no text or it does not match.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // DateFormat accepts a matching prefix; text left over means the format is the wrong one.
+        return position.getIndex() == text.length() ? date : null;
     }
 
 
